The store search screen always puts a 全部 ("all") row at the top of the list, and tapping the first row always returns isAll. Some callers need the user to pick one real store, and for them this row is a trap: it offers a choice they cannot accept. The empty placeholder also never appears, because the list is never empty. Callers should be able to ask, through the launch bundle, for the screen without the "all" row. Today's behaviour stays the default. The choice must also survive the screen being recreated.

Right now the activity builds its list in two places, and both put an "all" entity first. setDataToView creates a list that holds only getFilterAllEntity() before any search has run. searchResponseToView turns null results into an empty list and then inserts getFilterAllEntity() at index 0 before handing the list to feStoreSearchAdapter.replace. returnSelected relies on that order. Position 0 returns only isAll=true. Every other position returns the entity's areaName and areaId under storeName and storeId.

This layout has no way to opt out. The screen is opened from a filter fragment with a bundle. That bundle carries the city under "city" and nothing else the activity looks at. So every caller gets the "all" row, whether or not "all stores" makes sense for it. A second effect is easy to miss. initView installs an FEPlaceholderView with EmptyView.ViewState.EMPTY as the recycler's empty view, but the list always has at least one row. So the placeholder can never show, not even when a search finds no stores.

What I want is one optional boolean in the launch bundle that tells the screen whether to show the "all" row. It defaults to showing it, so the current caller and the current behaviour stay exactly as they are. I will key it "showAll" and expose the key as a public constant, KEY_SHOW_ALL, so callers do not have to repeat the literal. The existing "city" key stays a bare string, as it is today. I am not touching it, because the fragment already depends on it.

The first decision is where to read the flag. afterOnCreate reads "city" after calling super.afterOnCreate(). I cannot be sure whether the base class calls setDataToView inside that super call or after it. If I read the flag into a field in afterOnCreate, and the base class builds the list during super.afterOnCreate(), the first list would be built with the default value, not the caller's. To avoid depending on that order, I read the flag on demand through a small private helper, isShowAll(). It returns true when bundle is null, and otherwise bundle.getBoolean(KEY_SHOW_ALL, true). bundle is probably a field of the base activity, the same one afterOnCreate already uses. Reading from it lazily gives the same answer whenever the question is asked, so setDataToView, searchResponseToView and returnSelected always agree.

I also considered a different way to drop the row. The screen could keep inserting it and the adapter could be told to hide it. But the adapter's only API used here is replace, setSearchText and setItemClickListener, and I do not want to invent adapter methods. Leaving the row out of the list is simpler. It also means the adapter's item count is honest, so the empty placeholder works with no extra code.

The second decision is how returnSelected tells the "all" row apart from the others. Today it uses position == 0 alone. Without the "all" row, position 0 is a real store, and returning isAll for it would be wrong. The rule becomes isShowAll() && position == 0. I thought about detecting the row by its content instead: areaName equal to 全部 and areaId left at its default. That would be fragile, because a real store could in principle carry that name, and I do not know what the default of areaId is. Tying the check to the same flag that decides whether the row exists keeps the two in step.

In both places that build the list, the insertion of getFilterAllEntity() moves behind an isShowAll() check. In setDataToView this means the initial list is empty when the row is hidden. In searchResponseToView, null results still become an empty list, and the "all" entity is added in place at index 0 only when the flag allows it. getFilterAllEntity stays public and unchanged, since something else may call it. Its doc comment gets a note that it is only used when the row is shown.

Recreation needs care. onSaveInstanceState already writes the city back under "city", so a recreated screen can restore the same range label. I add the flag next to it, writing isShowAll() under KEY_SHOW_ALL. If bundle comes back from saved state, the recreated screen then keeps the same list shape. Without that, a hidden-row screen could quietly gain the row after being recreated. Writing the value even when it is true does no harm, because it matches the default.

Comments have to follow the behaviour. The file's header comment says row 0 is always an "all" row. The comments in searchResponseToView, setDataToView and returnSelected say the same. All of these become conditional. The header also needs to mention the new bundle key, because that comment is where the screen's inputs are described.

Here is one example. Suppose the city is 南京市, no showAll is passed, and a search returns three stores. Today the adapter holds four rows, and the flow that waits for an item count of 4 still sees 4. Tapping row 0 still returns isAll=true, and tapping row 1 returns the first store's areaName and areaId. Before any search, the list holds only 全部, a count of 1, as it does now.

Now the same search with showAll set to false. The adapter holds three rows. Tapping row 0 returns storeName and storeId of the first store, with no isAll extra. If the search returns null or an empty list, the adapter holds zero rows and the EMPTY placeholder finally shows. Before any search the screen is blank, with the placeholder.

A few edge cases. A caller that passes showAll=true explicitly gets today's behaviour. A bundle without the key gets today's behaviour. A null bundle also gets the "all" row, through the null check in isShowAll(). afterOnCreate already only reads the city when bundle is present, and I leave that guard alone. The search method and the menu handling do not depend on the row. onMenuClick still just finishes without a result, which this feature does not concern.

A test should pin down several things. With no flag, the counts stay 1 before searching and 1 + n after a search returning n stores, and row 0 yields isAll. With showAll=false, the counts are 0 and n, and tapping row 0 yields storeName and storeId of the first result with no isAll extra. It should also check that after recreation with showAll=false the row stays hidden, and that the range label still reads the city name.

@@ -3,8 +3,10 @@
  * city arrives in the bundle under "city", goes to the view model and the range label, and is
  * written back under the same key in onSaveInstanceState. The search bar's callback hands the
  * query to the adapter and the view model, whose results come back through searchResponseToView to
- * refill the adapter built in setDataToView. Row 0 is always an "all" row, which returnSelected
- * turns into an isAll extra.
+ * refill the adapter built in setDataToView. Unless the bundle carries "showAll" set to false,
+ * row 0 is an "all" row, which returnSelected turns into an isAll extra; with the row hidden every
+ * row is a real store and an empty result shows the placeholder. The flag is written back in
+ * onSaveInstanceState next to the city.
  */
 package com.quabetra.star.observatory.module.comm.ui.activity;
 
@@ -44,6 +46,12 @@
  */
 public class FEStoreSearchActivity extends FEStarObservatoryBaseActivity<FEStoreSearchViewModel> implements SearchStoreView {
 
+    /**
+     * Optional boolean bundle key. When false the "all" row is left out of the list, so the user
+     * has to pick a real store. Missing means true.
+     */
+    public static final String KEY_SHOW_ALL = "showAll";
+
     @BindView(R.id.tv_search_range)
     public TextView tvSearchRange;
     @BindView(R.id.fl_search)
@@ -139,21 +147,26 @@
 
     @Override
     public void searchResponseToView(List<FEFilterStoreEntity> entities) {
-        // Null results become an empty list, so the list then holds only the "all" row.
+        // Null results become an empty list, so the list then holds only the "all" row, or
+        // nothing at all when the caller hid that row.
         if (entities == null) {
             entities = new ArrayList<>();
         }
-        // A fresh "all" entity goes first, keeping position 0 meaning "all" for returnSelected;
-        // the incoming list is modified in place.
-        entities.add(0, getFilterAllEntity());
+        // When shown, a fresh "all" entity goes first, keeping position 0 meaning "all" for
+        // returnSelected; the incoming list is modified in place.
+        if (isShowAll()) {
+            entities.add(0, getFilterAllEntity());
+        }
         feStoreSearchAdapter.replace(entities);
     }
 
     @Override
     public void setDataToView() {
         List<FEFilterStoreEntity> feFilterStoreEntityLists = new ArrayList<>();
-        // Before any search the list holds only the "all" row.
-        feFilterStoreEntityLists.add(getFilterAllEntity());
+        // Before any search the list holds only the "all" row, or is empty when it is hidden.
+        if (isShowAll()) {
+            feFilterStoreEntityLists.add(getFilterAllEntity());
+        }
         feStoreSearchAdapter = new FEStoreSearchAdapter(this, feFilterStoreEntityLists);
         feStoreSearchAdapter.setItemClickListener(this::returnSelected);
         feRv.setAdapter(feStoreSearchAdapter);
@@ -161,7 +174,7 @@
 
     /**
      * Builds the "all" row: only areaName is set, to 全部, so areaId keeps the field's default
-     * value.
+     * value. The row is only put into the list when isShowAll() is true.
      */
     public FEFilterStoreEntity getFilterAllEntity(){
         FEFilterStoreEntity feFilterStoreEntity = new FEFilterStoreEntity();
@@ -169,6 +182,14 @@
         return feFilterStoreEntity;
     }
 
+    /**
+     * Whether the "all" row is shown. Read from bundle each time, so the answer does not depend on
+     * whether the list is built before or after afterOnCreate reads the bundle.
+     */
+    private boolean isShowAll() {
+        return bundle == null || bundle.getBoolean(KEY_SHOW_ALL, true);
+    }
+
     private void search(String search) {
         // The adapter exists only after setDataToView; until then the query is not passed to it,
         // but the view model still runs the search.
@@ -180,9 +201,9 @@
 
     private void returnSelected(int position, FEFilterStoreEntity feFilterStoreEntity, View v) {
         Intent intent = new Intent();
-        // Row 0 returns only isAll=true; other rows return areaName and areaId under the keys
-        // storeName and storeId.
-        if (position == 0) {
+        // With the "all" row shown, row 0 returns only isAll=true; every other row, and every
+        // row when it is hidden, returns areaName and areaId under the keys storeName and storeId.
+        if (isShowAll() && position == 0) {
             intent.putExtra("isAll", true);
         } else {
             intent.putExtra("storeName",feFilterStoreEntity.areaName);
@@ -198,5 +219,7 @@
         // Uses the "city" key that afterOnCreate reads from bundle, so a recreated screen can
         // restore the same city and range label.
         outState.putParcelable("city", feFilterCityEntity);
+        // Keeps the "all" row hidden or shown the same way after recreation.
+        outState.putBoolean(KEY_SHOW_ALL, isShowAll());
     }
 }
